A supplier product row keeps its prices, stock and limit counts and package sizes as raw text, exactly as received. Any screen that wants to sort by price, check whether an item is in stock, or show a margin has to parse these itself. Naive text comparison puts "9.00" after "10.00", and Integer.parseInt throws on empty or missing values. We want the product row itself to offer safe numeric readings of these values, plus a price ordering that sorts numerically. The stored text and every existing accessor must stay exactly as they are.

Today the class is a flat bean. It holds product-level text such as the name, category and images next to one SKU's pricing, stock and package sizes. Apart from VerifyStatus and IsPublic, every value is a String that a plain getter hands back untouched. The comments above the price and count fields already warn about the consequences. Text comparison of prices gives lexical order, so "9.00" sorts after "10.00". Integer.parseInt throws on null or non-numeric stock text. The class header goes further and says any arithmetic or comparison needs parsing by the caller.

That is the gap. The class knows which of its fields are meant to be numbers, but every caller that needs a number must repeat the parse and the error handling. Each caller will probably do it slightly differently. A list screen that sorts by price, a badge that hides out-of-stock SKUs, and a margin label each need the same few lines. Each also faces the same traps: null, blank text, stray spaces, and decimal text in a count field.

I do not want to change the field types. The capitalized field names probably mirror the server's JSON keys, and the object is Serializable. Turning CostPrice into a BigDecimal or NumStock into an int would change what the server payload maps into and what saved instances look like. It would also break every caller that uses the String getters today. So the text stays the source of truth, and the class adds read-only numeric views next to it. No new instance fields are needed, so the serialized form is unchanged.

For prices and package sizes I choose BigDecimal rather than double. Prices are money, and BigDecimal keeps "9.90" exact. Its compareTo treats "10.0" and "10.00" as equal, which is the comparison a price sort wants. For the stock, bought, limit, minimum-buy and quantity counts I return Integer. A boxed value lets a caller tell "no readable value" (null) apart from a real zero. The VerifyStatus comment points out that this distinction is lost for that int field. I do not want to repeat that loss with a 0 default.

Two private static helpers do the parsing, and every typed getter calls them. parseDecimal returns null for null, for text that is empty after trimming, and for text that BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. parseCount builds on parseDecimal and then calls intValueExact. That way, count text written with trailing zeros such as "12.00" still reads as 12. Text with a real fraction, such as "12.5", or a value beyond the int range raises ArithmeticException, and parseCount turns that into null rather than silently truncating. Keeping the logic in one place means every reading follows the same rules.

Each price gets its own getter right after its setter: getCostPriceValue, getPlatPriceValue, getSalePriceValue and getMarketPriceValue. That keeps each text accessor and its numeric twin together. The counts are grouped after setMinBuyCount, and the package readings after setQuantity. Those groups are small and read better as one block with a shared purpose than scattered one per setter.

On top of the raw readings I add two derived values that rest directly on this row's own data. isInStock is true only when NumStock parses to a number above zero. Missing or unreadable stock counts as not in stock rather than throwing. getSaleMargin returns SalePrice minus CostPrice and returns null when either side cannot be read. That avoids guessing a zero cost, which would overstate the margin. I do not go further into purchase-limit rules. The meaning of a zero NumLimited or MinBuyCount is not settled by anything in this class, so I leave that interpretation to callers.

For ordering I add a public static Comparator, SALE_PRICE_ORDER, that compares getSalePriceValue numerically. Rows whose price cannot be read sort after all readable ones, and two unreadable rows compare equal. I write it as an anonymous class rather than a lambda, to match the older style of the surrounding Android code. Being static, it does not take part in serialization. A caller can pass it to Collections.sort on the ArrayList of these rows that the search screen and the home product fragment hold.

Here is a concrete example with SalePrice "9.00" on one row and "10.00" on another. Comparing the getter results with String.compareTo gives a positive number, because '9' sorts after '1'. The 9.00 row therefore lands after the 10.00 row. Under SALE_PRICE_ORDER the values become 9.00 and 10.00 as BigDecimal, compareTo returns -1, and the cheaper row comes first. If the second row's SalePrice were null, the comparator would return -1 for the first row against it, pushing the unpriced row to the end.

A second example concerns stock. NumStock is "" on one row, " 12.00" on another, and "3.5" on a third. Integer.parseInt would throw on all three. With the new lines, getNumStockValue gives null, 12 and null, and isInStock gives false, true and false. For a margin, SalePrice "25.50" with CostPrice "20" gives 5.50. With CostPrice null the margin is null rather than 25.50.

Several comments become false and have to be mended. The class header currently says arithmetic or comparison needs parsing by the caller. It will instead say that prices, counts and sizes also have parsed readings that return null instead of throwing, and that SALE_PRICE_ORDER sorts by numeric price. The price field comment keeps its warning about lexical order, since the String getters still behave that way, and gains a pointer to the numeric getters. The count comment currently says a caller must parse the text. It will say the numeric getters return null where parseInt would throw. The package comment gains a note that the readings carry no unit either. New imports for BigDecimal and Comparator join the existing Serializable import.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. The ints VerifyStatus and IsPublic are untouched, so the adapters that compare getIsPublic() with 1 and read getVerifyStatus(), getSkuGuId() and getProductId() get exactly what they get now. One point I still want to check is how rows are mapped from the server response. A field-based mapper would ignore the new getters. A getter-based serializer, if the app ever serializes these rows outward, would see extra properties. Since the new getters hold no state and nothing is set through them, parsing incoming data is unaffected either way.

A test should pin down the parsing edges. These are null, empty and whitespace-only text, surrounding spaces, text like "abc", decimals with trailing zeros in a count field, fractional counts, and counts beyond Integer.MAX_VALUE. It should also cover the comparator: numeric rather than lexical order, unreadable prices last, and two unreadable prices comparing as zero. The margin returning null when either price is missing should be checked too. Finally, the test should confirm that each String getter still returns the stored text verbatim, including the untrimmed " 12.00", so callers that display the raw value see no difference.

@@ -2,13 +2,18 @@
  * Holds one supplier product row that combines product-level data (identity, category, brand,
  * images, review state, descriptions, timestamps) with one SKU's pricing, stock and package sizes.
  * Each value is exposed only through a plain getter/setter pair, with no checks or conversion.
- * Almost every value is kept as a String, including prices, counts, times and sizes, so any
- * arithmetic or comparison needs parsing by the caller; only VerifyStatus and IsPublic are ints.
+ * Almost every value is kept as a String, including prices, counts, times and sizes, exactly as
+ * received; only VerifyStatus and IsPublic are ints. Prices, counts and package sizes also have
+ * parsed readings (getSalePriceValue, getNumStockValue and so on) that return null instead of
+ * throwing when the text is missing or not a number, and SALE_PRICE_ORDER sorts by numeric price.
+ * Times and the remaining text fields still need parsing by the caller.
  * It is Serializable, and SuplyProductListData carries a list of these for one page of results.
  */
 package com.example.lazycatbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Fields keep capitalized names while the accessors use bean-style names, so getName reads Name.
@@ -63,6 +68,7 @@
     /**
      * All four prices are Strings, so formatting such as decimal places is whatever was stored.
      * Comparing two prices as text gives lexical order; for example, "9.00" sorts after "10.00".
+     * The matching ...Value getters parse them into BigDecimal so they compare numerically.
      */
     private String CostPrice;
     private String PlatPrice;
@@ -70,8 +76,9 @@
     private String MarketPrice;
     private String SkuMainImage;
     /**
-     * Stock, bought and limit counts are also text. A caller must parse them, and Integer.parseInt
-     * throws on null or non-numeric text.
+     * Stock, bought and limit counts are also text. The matching ...Value getters parse them into
+     * whole numbers and return null, rather than throwing as Integer.parseInt would, on null,
+     * blank, fractional or non-numeric text.
      */
     private String NumStock;
     private String NumBuy;
@@ -85,6 +92,7 @@
 
     /**
      * Package dimensions and quantity, all stored as text with no unit recorded in this class.
+     * Parsed readings are available through the ...Value getters; they carry no unit either.
      */
     private String Weight;
     private String Length;
@@ -138,6 +146,13 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * CostPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(CostPrice);
+    }
+
     public String getPlatPrice() {
         return PlatPrice;
     }
@@ -146,6 +161,13 @@
         PlatPrice = platPrice;
     }
 
+    /**
+     * PlatPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPlatPriceValue() {
+        return parseDecimal(PlatPrice);
+    }
+
     public String getSalePrice() {
         return SalePrice;
     }
@@ -154,6 +176,25 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(SalePrice);
+    }
+
+    /**
+     * SalePrice minus CostPrice, or null when either one cannot be read as a number.
+     */
+    public BigDecimal getSaleMargin() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal cost = getCostPriceValue();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
     public String getMarketPrice() {
         return MarketPrice;
     }
@@ -162,6 +203,13 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * MarketPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(MarketPrice);
+    }
+
     public String getSkuMainImage() {
         return SkuMainImage;
     }
@@ -202,6 +250,42 @@
         MinBuyCount = minBuyCount;
     }
 
+    /**
+     * NumStock as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getNumStockValue() {
+        return parseCount(NumStock);
+    }
+
+    /**
+     * NumBuy as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getNumBuyValue() {
+        return parseCount(NumBuy);
+    }
+
+    /**
+     * NumLimited as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getNumLimitedValue() {
+        return parseCount(NumLimited);
+    }
+
+    /**
+     * MinBuyCount as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getMinBuyCountValue() {
+        return parseCount(MinBuyCount);
+    }
+
+    /**
+     * True only when NumStock reads as a number above zero; unreadable stock counts as none.
+     */
+    public boolean isInStock() {
+        Integer stock = getNumStockValue();
+        return stock != null && stock.intValue() > 0;
+    }
+
     public int getIsPublic() {
         return IsPublic;
     }
@@ -251,6 +335,41 @@
     }
 
     /**
+     * Weight parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Length parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(Length);
+    }
+
+    /**
+     * Width parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getWidthValue() {
+        return parseDecimal(Width);
+    }
+
+    /**
+     * Height parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getHeightValue() {
+        return parseDecimal(Height);
+    }
+
+    /**
+     * Quantity as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(Quantity);
+    }
+
+    /**
      * Product identity accessors begin here. ProductGUID and ProductId are separate fields, and
      * neither is derived from the other.
      */
@@ -455,4 +574,57 @@
     public void setWorkUser__(String workUser__) {
         WorkUser__ = workUser__;
     }
+
+    /**
+     * Orders products by numeric SalePrice, lowest first, so "9.00" comes before "10.00".
+     * Products whose SalePrice cannot be read sort after all readable ones.
+     */
+    public static final Comparator<SuplyProductInfo> SALE_PRICE_ORDER = new Comparator<SuplyProductInfo>() {
+        @Override
+        public int compare(SuplyProductInfo lhs, SuplyProductInfo rhs) {
+            BigDecimal left = lhs.getSalePriceValue();
+            BigDecimal right = rhs.getSalePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses stored text as a decimal after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number. Trailing zeros such as "12.00" are accepted; a real
+     * fraction or a value outside the int range gives null instead of being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
